The open-recommendation list tests check that a record of another type stays out of the producer's list. Every record they write belongs to producer 5001, though, so nothing would catch the list showing a recommendation left for a different producer. Reading a neighbour's technical advice as one's own would be a real fault on this screen. Please cover that case: with one open recommendation for the logged-in producer and one for another producer of the same dairy, only the producer's own may appear. The existing checks must keep their meaning, and the new records must not leak into other tests.

The second test's record builder always sets id_produtor to "5001". It takes only an id, a tipo and a text, so the one dimension it can vary is the type of the record. The case built on it writes a tipo 3 record and a tipo 1 record and asserts that the second does not show. That pins down the type condition, but says nothing about whose recommendation is on the screen.

The gap is easiest to see with a faulty list. Suppose the screen read every tipo 3 record in recomendacoes and ignored id_produtor. With the present data, "Secar os tetos antes da ordenha" is tipo 3 and appears, and "Registro de qualidade do produtor" is tipo 1 and stays out. The case passes although the list is wrong, because there is no record belonging to anyone else that could show the mistake.

With the new case, the same faulty list meets two tipo 3 records: "Trocar o filtro da ordenhadeira" for 5001 and "Revisar o tanque de resfriamento" for 5002. The wait ends when the first text shows. If the second is also shown, listShows returns true for it and assertFalse fails. A list that respects id_produtor shows only the first and passes. The two outcomes now differ, which is what I want from this case.

To write a record for someone else, the builder needs the producer as an input. I give it a producer parameter that defaults to "5001", so the two existing calls keep their three arguments and get the same record as today. Since it is a local function inside the second test, a new test cannot reach it. I therefore move it to a private member of the class rather than copy it; a second copy could drift in one field and quietly weaken the comparison.

The two records in the new case should differ only where the question lies. Both are tipo 3, both keep id_laticinio "1", system "serraverde" and status "Pendente", and both carry a current date from the builder. Only id, producer and text change. If the dairy differed too, a list that filtered on the dairy alone would pass, and the test would credit the wrong condition. Keeping the neighbour in the same dairy closes that way out.

An absence check is only worth something once the list has loaded; an empty screen would satisfy it trivially. The second test already handles this by waiting for the row that must appear before it asserts that the other is missing, and I follow the same order. The producer's own record is therefore not decoration: it is the signal that the documents have been read and the rows bound.

The walk from the home to the list already stands in two places: build DairyFarmerActivity, tap drf_recommendations or its inner button, then build OpenRecommendationListenerActivity from the intent nextStarted returns. A third copy would be one too many, so I put it in one private helper that returns the list activity and let all three tests use it. The comments about the inner button and the intent move with it. I considered leaving the first test alone, but then the file would hold two versions of the same path with the explanation attached to only one.

I leave the login and the Koin loading inside each test. They must happen before the records are written and the home is built, and seeing that order in the test body is useful. The helper starts only at the home, so in every case the writes still come first. The first test also keeps its own record instead of the shared builder, because it describes the technician's saved form and sets fields the builder does not, such as nome_pessoa_registro and tipos_visita.

Cleanup matters more with the new case, because a leftover recommendation could show up in another test's list. The new test deletes both of its documents in a finally block, as the second test does, so they go away even when the wait or the assertion fails. Its document ids and texts differ from those in the other case, so if a deletion were ever missed, the stray row would be easy to recognise and could not satisfy another test's wait.

The screen probably selects on id_produtor already, in which case the new case passes at once and guards that behaviour from then on. That has to be confirmed by running it, since the selection lives in the production code. If it fails, the fault is in the list and not in the test, and I would not soften the assertion to get past it. I also widen the class comment, because it speaks only of the recommendation the technician left today, and the class now also states whose recommendations the producer may read.

@@ -31,7 +31,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The producer (5001) reads the open recommendation the technician left today. */
+/**
+ * The producer (5001) reads the open recommendation the technician left today, and none that was
+ * left for another producer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OpenRecommendationListenerJobTest {
 
@@ -56,11 +59,7 @@
         // Stored with its id_recomendacao as document id, and written before the home is built.
         FirebaseFirestore.getInstance().collection("recomendacoes").document(given.id_recomendacao).set(given).await()
 
-        val home = Robolectric.buildActivity(DairyFarmerActivity::class.java).setup().get()
-        // Taps the inner button when the card has one, otherwise the card itself.
-        tap(home.findViewById<View>(R.id.drf_recommendations).let { it.findViewById(R.id.button) ?: it })
-        // nextStarted hands over the intent the home started for the list screen.
-        val list = Robolectric.buildActivity(OpenRecommendationListenerActivity::class.java, nextStarted(home)).setup().get()
+        val list = openListFromHome()
         // The wait ends when a row of the list shows the recommendation text.
         idleUntil { listShows(list, list.findViewById(R.id.recyclerViewReportCollectDaily), "Fazer o pré-dipping em todas as vacas") }
     }
@@ -72,24 +71,14 @@
         injectDairyFarmerKoinModule()
         reloadKoinModules(listOf(viewModelModule, serviceModule, dataModule))
         val store = FirebaseFirestore.getInstance().collection("recomendacoes")
-        // Builds a pending record for producer 5001 with a given tipo; the two records differ only
-        // in id, tipo and text.
-        fun record(id: String, type: Int, text: String) = OpenRecomendation().apply {
-            id_recomendacao = id; id_produtor = "5001"; id_laticinio = "1"; system = "serraverde"
-            id_pessoa_registro = "101"; id_visita = "v-open-rec"; status = "Pendente"; tipo = type
-            data_cadastro_app = DateUtils.getFullDateInISOFormat(Calendar.getInstance())
-            indicador_afetado = "CCS elevada"; recomendacao = text
-        }
-        // The tipo 3 record is the one the list must show; the tipo 1 record is the other type it
-        // must leave out.
+        // The two records differ only in id, tipo and text. The tipo 3 record is the one the list
+        // must show; the tipo 1 record is the other type it must leave out.
         store.document("rec-open-p3").set(record("rec-open-p3", 3, "Secar os tetos antes da ordenha")).await()
         store.document("rec-other-p1").set(record("rec-other-p1", 1, "Registro de qualidade do produtor")).await()
         // Both documents are deleted in finally, even when a check fails, so they do not reach
         // other tests.
         try {
-            val home = Robolectric.buildActivity(DairyFarmerActivity::class.java).setup().get()
-            tap(home.findViewById<View>(R.id.drf_recommendations).let { it.findViewById(R.id.button) ?: it })
-            val list = Robolectric.buildActivity(OpenRecommendationListenerActivity::class.java, nextStarted(home)).setup().get()
+            val list = openListFromHome()
             val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewReportCollectDaily)
             idleUntil { listShows(list, rows, "Secar os tetos antes da ordenha") }
             // Checked only after the tipo 3 row appears, so the list has loaded and the missing
@@ -100,4 +89,43 @@
             store.document("rec-other-p1").delete().await()
         }
     }
+
+    /** An open recommendation left for another producer of the same dairy is not shown to this one. */
+    @Test
+    fun producerDoesNotReadAnotherProducersOpenRecommendation() {
+        loginAs("produtor@serraverde.example", "produtor123")
+        injectDairyFarmerKoinModule()
+        reloadKoinModules(listOf(viewModelModule, serviceModule, dataModule))
+        val store = FirebaseFirestore.getInstance().collection("recomendacoes")
+        // Both records are tipo 3 and of the same dairy; they differ only in id, producer and text.
+        store.document("rec-own").set(record("rec-own", 3, "Trocar o filtro da ordenhadeira")).await()
+        store.document("rec-neighbour").set(record("rec-neighbour", 3, "Revisar o tanque de resfriamento", producer = "5002")).await()
+        try {
+            val list = openListFromHome()
+            val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewReportCollectDaily)
+            idleUntil { listShows(list, rows, "Trocar o filtro da ordenhadeira") }
+            // The producer's own row is there, so the list has loaded and the other one is really absent.
+            assertFalse(listShows(list, rows, "Revisar o tanque de resfriamento"))
+        } finally {
+            store.document("rec-own").delete().await()
+            store.document("rec-neighbour").delete().await()
+        }
+    }
+
+    /** Builds a pending record with a given tipo, for producer 5001 unless another one is named. */
+    private fun record(id: String, type: Int, text: String, producer: String = "5001") = OpenRecomendation().apply {
+        id_recomendacao = id; id_produtor = producer; id_laticinio = "1"; system = "serraverde"
+        id_pessoa_registro = "101"; id_visita = "v-open-rec"; status = "Pendente"; tipo = type
+        data_cadastro_app = DateUtils.getFullDateInISOFormat(Calendar.getInstance())
+        indicador_afetado = "CCS elevada"; recomendacao = text
+    }
+
+    /** Opens the list as the producer does, from the recommendations card of the home. */
+    private fun openListFromHome(): OpenRecommendationListenerActivity {
+        val home = Robolectric.buildActivity(DairyFarmerActivity::class.java).setup().get()
+        // Taps the inner button when the card has one, otherwise the card itself.
+        tap(home.findViewById<View>(R.id.drf_recommendations).let { it.findViewById(R.id.button) ?: it })
+        // nextStarted hands over the intent the home started for the list screen.
+        return Robolectric.buildActivity(OpenRecommendationListenerActivity::class.java, nextStarted(home)).setup().get()
+    }
 }
